Holding the shutter and then letting go is how people normally end a recording, yet the touch-level check here covers only a hold that the system cancels. Pin down the ordinary case as well: a finger that holds the shutter where it is drawn and then lifts must stop the recording. Keep the cancelled-hold check as strict as it is today, so that either ending breaking is noticed.

The present case dispatches a real press to the window at the centre of the shutter, moves the clock by `CameraButton.LONG_PRESS_TIMEOUT`, checks that `camera.recording` is true, sends `ACTION_CANCEL` and checks that it is false. Its own comment says that no finger lifts on the shutter, so this is the unusual ending. The usual one, `ACTION_UP` arriving at the same spot after the same wait, is not exercised by this case. A shutter that handled the cancel but missed the release after a long press would still pass it.

Calling the button's gesture listener directly would be shorter, but it would skip the step I care about: whether the lifted finger, sent through the window, reaches the code that ends the recording. So the new case has to go through `dispatchTouchEvent`, just as the cancelled one does. The two differ only in the final action, and copying the whole press sequence for one constant would let the copies drift apart. I put the sequence in a private helper, `holdShutter`, that takes the ending action, next to the existing tap helper. That tap helper does not serve here: it sends down and up with the same time and no wait between them, so it never holds anything.

The helper keeps the check that the shutter is on screen, and the check that recording is running before the touch ends. The second one matters most. Without it, a hold that never started a recording would leave `camera.recording` false, and both cases would pass for the wrong reason. Since it sits in the helper, neither case can forget it. The final event still carries the original down time and the current uptime as its event time, so it belongs to the same gesture and is dated after the wait.

With `MotionEvent.ACTION_CANCEL` the helper sends the same events at the same point as the present lines do: down, a wait of the long-press timeout, then cancel, with `camera.recording` expected true before the cancel and false after it. With `MotionEvent.ACTION_UP` there is no outcome at all under the present lines, because nothing there sends it. Under the new ones the recording must be true after the wait and false as soon as the up event has been dispatched.

I do not run the looper after the ending action, in either case. The cancelled hold is already expected to stop the recording during the dispatch itself, and I hold the lift to the same standard; running queued work first could let something else clear the flag and hide a missed release. The button probably ends both touches along the same path, but that still has to be confirmed by running the new case. No surface is brought up here, so what gets recorded stays outside these two cases; they pin only when recording starts and stops.

@@ -131,6 +131,19 @@
             gallery.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, shown.exactCenterX(), shown.exactCenterY(), 0));
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A finger holds the shutter where it is drawn until the camera records; the touch then ends with the given action. */
+    private void holdShutter(int end) {
+        Rect shown = new Rect();
+        assertTrue(camera.mCameraButton.getGlobalVisibleRect(shown));
+        View window = gallery.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
+        ShadowLooper.idleMainLooper(CameraButton.LONG_PRESS_TIMEOUT, TimeUnit.MILLISECONDS);
+        assertTrue(camera.recording);
+
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), end, shown.exactCenterX(), shown.exactCenterY(), 0));
     }
 
     /**
@@ -202,15 +215,14 @@
     /** Job 36: holding the shutter records; when the system cancels the held touch (no finger lifts on the shutter), the recording stops. */
     @Test
     public void cancelledHoldStopsTheRecording() {
-        Rect shown = new Rect();
-        assertTrue(camera.mCameraButton.getGlobalVisibleRect(shown));
-        View window = gallery.getWindow().getDecorView();
-        long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
-        ShadowLooper.idleMainLooper(CameraButton.LONG_PRESS_TIMEOUT, TimeUnit.MILLISECONDS);
-        assertTrue(camera.recording);
-
-        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, shown.exactCenterX(), shown.exactCenterY(), 0));
+        holdShutter(MotionEvent.ACTION_CANCEL);
+        assertFalse(camera.recording);
+    }
+
+    /** Job 36: holding the shutter records; when the finger lifts from it, the recording stops. */
+    @Test
+    public void liftedFingerStopsTheRecording() {
+        holdShutter(MotionEvent.ACTION_UP);
         assertFalse(camera.recording);
     }
 
